After a successful timeline post, the screen compares the server's structure version with the stored one. If either value is not a number, the app crashes on the UI thread, and the success toast never appears. This happens on a fresh install with no stored version, or when the reply has no version tag. A successful post should never crash. A missing stored version should still lead to fresh content.

When the reply status is "ok", onPostExecute calls finish, raises Cons.doReload, and then calls updateData with the reply's version. updateData runs Integer.parseInt on that version and then on the value stored under Cons.CURR_STRUCTURE_VERSION, with nothing around either call. loadPreferences returns "" when the key has never been stored. The doInBackground defaults also fall back to that same stored value when the reply lacks the version tag. So an empty or non-numeric string reaches parseInt in ordinary situations. The result is a NumberFormatException thrown from onPostExecute. That exception is uncaught on the main thread, so the app dies right after a post the server accepted, and the toast that follows updateData is never shown.

Two inputs show this. With the reply version "12" and nothing stored, parseInt("") throws today. After the fix, the stored side counts as outdated, so a ContentUpdaterTask starts with Cons.getProgram and "[userid]" replaced. With no version tag in the reply and nothing stored, the version passed in is "", and the first parseInt throws today. After the fix, updateData simply returns and nothing starts. When both values are valid numbers, such as "12" against "11" or "11" against "11", the behaviour stays exactly as it is now.

I want the two sides handled differently rather than wrapping the whole method in one catch. If the server sends no usable number, there is nothing to compare against, and starting an update on that basis would be guesswork. So that case returns quietly. A stored value that is empty or broken most likely means the content structure was never recorded, probably because no updater run has saved it yet. Treating that as outdated lets the app fetch content instead of staying stuck. A blanket catch would skip the update in both cases and leave a fresh install without new structure. Checking for an empty string before parsing would miss other non-numeric values. I also trim both strings before parsing, because stray whitespace should not count as a different version. The caller already trims the reply version, so this mostly matters for the stored value.

Nothing outside updateData needs new logic. The call order in onPostExecute stays the same: finish, the reload flag, updateData, then the toast. Now that updateData cannot throw for bad input, the toast is reached in every case. The comment in the "ok" branch says a missing version tag means the values compare equal. That is no longer the whole story, since the stored value may itself not be a number, so I correct it. The doc comment above updateData also claims an empty stored version throws, and that stops being true, so I rewrite it.

A test should check four cases. The reply "12" against stored "11" starts the updater. Equal numbers start nothing. The reply "12" with an empty stored value starts the updater. An empty or non-numeric reply version returns without throwing and without starting anything, whatever value is stored.

@@ -130,16 +130,29 @@
 	
 	
 	/**
-	 * Integer.parseInt needs both strings to be numbers, so an empty stored version throws.
 	 * Example: reply "12" against stored "11" fetches new content, while equal values skip it.
+	 * A reply version that is not a number starts nothing. A stored version that is empty or not
+	 * a number counts as outdated, so a valid reply version then fetches new content.
 	 */
 	private void updateData(String version) {
 
-		int serverVersion = Integer.parseInt(version);
-		int currentVersion = Integer.parseInt(this
-				.loadPreferences(Cons.CURR_STRUCTURE_VERSION));
-
-		if (serverVersion != currentVersion) {
+		int serverVersion;
+		try {
+			serverVersion = Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		boolean outdated;
+		try {
+			int currentVersion = Integer.parseInt(this
+					.loadPreferences(Cons.CURR_STRUCTURE_VERSION).trim());
+			outdated = serverVersion != currentVersion;
+		} catch (NumberFormatException e) {
+			outdated = true;
+		}
+
+		if (outdated) {
 			// The template's "[userid]" marker is swapped for Cons.NEW_MEDIA_ID, and the resulting
 			// URL is what the updater task loads.
 			String gets = Cons.getProgram;
@@ -530,8 +543,8 @@
 				// finish does not stop this method, so updateData and the message below still run.
 				finish();
 				Cons.doReload = true;
-				// If the reply had no version tag this is the stored value, the comparison finds
-				// them equal, and no update starts.
+				// If the reply had no version tag this is the stored value, so either the two are
+				// equal or the value is not a number; in both cases no update starts.
 				updateData(newStructureVersion);
 				Customlog
 						.makeText(WriteTimeline_back_.this, message, Toast.LENGTH_SHORT);
